A screen built on the base fragment loads its data again each time it becomes visible while its view exists, so paging back and forth between tabs repeats the same loading even when nothing has changed. A screen should be able to choose to load once for each view it creates. Such a screen also needs a way to say its data is out of date, so that it loads on the next visit, or straight away if the user is already looking at it. Screens that do not choose this must keep loading on every visit, as they do now.

The decision to load sits entirely in prepareLoad. It checks isVisible and isCreated, and if both are true it calls lazyLoad. Nothing there remembers that a load has already happened. Every call to setUserVisibleHint stores the hint and then calls prepareLoad, so each hint of true that arrives while the view exists runs lazyLoad again. The comment in prepareLoad says as much.

For a screen with live figures that is a reasonable default, and some screens probably count on it. For a screen whose data rarely changes, it means the same work on every swipe back to the tab, and probably a list that resets under the user. The gap is that a subclass has no say here: the base class decides when lazyLoad runs, and the only way out is for each subclass to keep its own flag and bail out inside lazyLoad.

A concrete sequence shows it. The view is created while the hint is false, then hints of true, false and true arrive. Under the present lines the first true finds both flags set and loads, the false does nothing, and the second true loads again, so lazyLoad runs twice. Under the new lines a subclass that leaves isLoadOncePerView alone still gets two runs. One that returns true gets one, because the second true finds isLazyLoaded already set and returns early.

I make the choice an overridable method that returns false by default, in the same style as the empty lazyLoad hook beside it. A constructor argument or a setter would have to be supplied before the first hint, and the existing comment notes that a hint can arrive before the view exists. A method is simply asked at the moment of the decision. The false default matters because existing screens override lazyLoad and expect today's timing; MyFragment, for one, calls super.lazyLoad() from its own version.

There is already a public isFirstLoad field, and it is tempting to use it for this. I leave it alone. It is public and starts as true, so subclasses may well read or set it for their own purposes, and giving it a meaning in the base class could change what they see. A separate private isLazyLoaded keeps the new rule under the control of this class only.

Loading once is only useful if a screen can take it back. I see two different needs. After a failed load, the screen wants the next visit to try again, but not an immediate retry, which could loop for as long as the failure lasts. After something changes the underlying data, the screen wants fresh content as soon as it matters. So invalidateLazyLoad only clears the mark, while reloadWhenVisible clears it and then calls prepareLoad. The second loads at once if the hint is true and the view exists, and otherwise leaves the load to the next time both hold.

This suits events well. The fragment stays registered with EventBus while its view exists, so it can receive an event while another tab is in front. Subclasses already override onClickEvent, as WholesaleCheckCompanyFragment does, and such a method can call reloadWhenVisible without checking visibility itself. Take a load-once screen that has loaded and whose hint is now false. The call runs nothing right away because isVisible is false, the next hint of true loads once, and further hints do nothing. With the hint already true, the load happens inside the call.

The order inside prepareLoad needs care. I set isLazyLoaded before calling lazyLoad, not after. If lazyLoad finds straight away that it cannot get its data and calls invalidateLazyLoad, the cleared mark must survive; setting it afterwards would overwrite it and the screen would stay empty. Calling reloadWhenVisible from inside lazyLoad is a different matter, since it would re-enter prepareLoad and recurse, so its comment says not to do that and points to the other method.

The mark has to belong to the view, not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and the new views start out empty. If the mark outlived them, a load-once screen would come back blank. onDestroyView already clears isCreated for a related reason, so isLazyLoaded is cleared next to it, and the load for the new view goes through as usual. The comments that promise a load on every later hint also have to be put right, since that becomes the default and not a rule.

Tests should pin down the default first: two hints of true with a view present give two lazyLoad calls. With isLoadOncePerView returning true they should give one, and destroying and recreating the view should allow one more. Then invalidateLazyLoad should cause no call by itself but one at the next hint of true, including when it is called from within lazyLoad. Finally, reloadWhenVisible should load immediately when the hint is true and wait when it is false or the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for an MVP screen. It creates its presenter and attaches itself as the view,
  * inflates and binds the layout a subclass names, and runs the subclass hooks in lifecycle order.
- * lazyLoad runs only while the view exists and the visibility hint is true. While its view exists
+ * lazyLoad runs only while the view exists and the visibility hint is true: on every such hint by
+ * default, or once per view if the subclass chooses so. While its view exists
  * it is registered with EventBus, and Glide requests pause whenever the fragment is hidden or
  * paused. It also reads the stored user's fields from UserDBHelper, offers shared popups for the
  * company-type and unit filters, runs a camera-permission scan flow and provides activity-start
@@ -63,6 +64,11 @@
     protected T mPresenter;
     private boolean isVisible = false;
     private boolean isCreated = false;
+    /**
+     * True once lazyLoad has been started for the current view. It only holds back further loads
+     * when isLoadOncePerView returns true.
+     */
+    private boolean isLazyLoaded = false;
     public boolean isFirstLoad = true;
     /**
      * Filled on the first showFilterCompanyType call and reused afterwards; its order matches the
@@ -79,10 +85,43 @@
     private void prepareLoad() {
         // Example: the hint turns true before the view exists, so nothing loads; onViewCreated
         // then sets isCreated and calls this again, which loads. Any later hint of true while the
-        // view exists loads again.
-        if (isVisible && isCreated) {
-            lazyLoad();
-        }
+        // view exists loads again, unless the subclass loads once per view and its data is still
+        // marked as loaded.
+        if (!isVisible || !isCreated) {
+            return;
+        }
+        if (isLazyLoaded && isLoadOncePerView()) {
+            return;
+        }
+        // Set before the call, so that lazyLoad itself may call invalidateLazyLoad.
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Override and return true to run lazyLoad once for each created view instead of on every
+     * visibility hint of true.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date without loading now; the next visibility hint of true
+     * loads again. Suits a failed load that should be retried on the next visit.
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoaded = false;
+    }
+
+    /**
+     * Marks the loaded data as out of date and loads at once if the view exists and the hint is
+     * true; otherwise the load waits until both hold. Do not call it from lazyLoad, which would
+     * recurse; use invalidateLazyLoad there.
+     */
+    protected void reloadWhenVisible() {
+        invalidateLazyLoad();
+        prepareLoad();
     }
 
     protected void lazyLoad() {
@@ -270,6 +309,8 @@
         // Clearing isCreated stops prepareLoad from calling lazyLoad if a visibility hint arrives
         // after the view is torn down.
         isCreated = false;
+        // The next view starts out empty, so it has to load even when loading once per view.
+        isLazyLoaded = false;
         EventBusUtils.unregister(this);
     }
 
@@ -339,6 +380,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // Called for every hint; prepareLoad decides whether this one leads to a load.
         prepareLoad();
     }
 
